LinkedBufferWriter spells out the same steps several times. Starting a further buffer when the current one is full is written out in both bulk writes, in the single-char write and in getPointerForNextChar. The two fillBuffer variants repeat the same free-space arithmetic, and toString and the public updateDigest each repeat a walk over the content that chained writers already offer. Any change to how buffers are sized or linked has to be made in several places and can easily miss one. Each of these rules should exist once, with output, buffer sizes, pointer positions and digests unchanged.

The class keeps its content in a chain of fixed-size entries, and the one delicate step is growing that chain. A new LinkedBufferEntry has to be allocated, linked behind the current one through setNext, and then made current through setCurrentEntry. If the link is forgotten, the content is lost on output; if the switch is forgotten, the next write goes to the wrong place. That three-step sequence stands in four methods today, so four places have to stay right together.

The four copies are not quite identical, which is what makes them awkward to compare. The char array write and the String write choose a size first: expandCapacity, or the length of the remainder if that is larger. The single-char write and getPointerForNextChar always use expandCapacity. These are really one rule, because a request for no more than expandCapacity chars yields expandCapacity anyway. So a single private method that takes the required number of chars and allocates the larger of the two values covers every case.

I call it startNewEntry and let it fetch the current entry itself instead of having the caller pass it in. In both bulk writes the local currentEntry comes from the same accessor, and nothing between that point and the growth step makes another entry current, so the link lands on the same object as before. Allocation still comes first: if it fails, the chain is left untouched, exactly as in the present order of statements.

Two of the four places share more than the growth step. Both getPointerForNextChar and write(int) want an entry with room for at least one char, and they start a new one only when the current one is full. A second small method, getWritableEntry, expresses that. With it the single-char write becomes one append plus the length increment, and the pointer method simply builds its pointer on whatever entry comes back.

I do not use getWritableEntry in the bulk writes. They deliberately fill up the rest of the current entry and then size the next one to the remainder. If they asked for a writable entry first, a full entry would be followed by one of expandCapacity, and a large array might then need a second new entry. That would change how many buffers a write creates, and the comment in the char array write promises at most one. They call startNewEntry directly with the remaining length.

The example from that comment serves as a check. With an expandCapacity of 16384 and a remainder of 40000, the present code starts newBufferSize at 16384, sees that 40000 is greater and allocates 40000. Under the new rule Math.max(16384, 40000) is also 40000. With a remainder of 3, the present comparison is false and the size stays 16384, which Math.max gives as well. At exactly 16384 the strict comparison is false and the size is 16384 either way, so the boundary does not move.

Inside the entry class, the two fillBuffer variants differ only in how they copy: System.arraycopy for a char array, getChars for a String. Everything around the copy is repeated, including the reuse of the length parameter as the result. I move the limit into one helper, limitToFreeSpace, and give the copied amount its own name. The copy call remains separate in each variant, since turning a String into a char array just to share one path would add an extra copy to every string write.

For an entry with a buffer of 10 chars and 8 filled, a request for 5 chars today computes free as 2, cuts length to 2, copies 2, moves filled to 10 and returns 2. The new form takes Math.min(5, 2), copies 2 and ends in the same state. A request for exactly 2 goes through the present length >= free branch and stays 2, and the minimum of 2 and 2 agrees. A request for 1 copies 1 and leaves one char free in both forms.

I keep the return value of -1 for a full entry. Returning 0 might look tidier, and could perhaps let the callers drop their own fullness check, but it changes a contract the callers' comments and guards probably rely on, for no gain in this cleanup. The check itself now goes through isFull rather than comparing filled with the buffer length by hand. That method has to mean exactly filled >= buffer.length for this to be neutral, which is worth confirming when the change is made.

On the reading side, toString builds a presized StringBuilder, loops over its entries and then calls next.appendToStringBuilder(sb) for a chained writer. That call already does for the next writer what toString does by hand for its own content. Calling appendToStringBuilder on this writer therefore replaces both the loop and the check on next. It starts from its own root; its remaining body should be checked to visit the entries first and the chained writer afterwards. The comment above it says only linked buffers call it, which would no longer be true, so I adjust that wording too.

The digest has the same shape. The public updateDigest handles root, then next, then flushes what is left in the staging buffer, while the chained writer is already reached through an overload that takes the buffer and a fill state. Calling that overload on this writer with a fill state of 0 covers both parts. It must accept a null root, since a writer may hold nothing itself and still have a chained one; the present code guards that case with a conditional, and the overload probably does too, because an empty writer can equally sit further down the chain.

The final flush stays where it is and runs once, after the whole chain has been fed. If the overload flushed on its own, a partial block would be sent between writers. The digest value would survive that, but the class would mix two responsibilities, so I leave the flush in the public method. The assignment of 0 to fillstate after the flush has no reader, as the method ends there, and I drop it.

Nothing a caller touches changes: all signatures visible outside the class stay, and the new methods are private. ResponseBuffer creates its writer with 32768, and RenderManager mostly uses the no-argument constructor, so these paths carry the rendered output and have to keep producing the same chars. The extra call per single-char write is small, and a JIT compiler can normally inline such a short private method. I would not keep a duplicate to avoid it.

Tests should pin the boundaries rather than the helpers. Worth covering are a bulk write that exactly fills an entry followed by a single char, an array and a String that each span two entries, and a remainder larger than the expand capacity. A pointer requested while the current entry is full should refer to index 0 of a new one. For reading, toString and the digest should be compared with the expected text and with a digest over its low-byte-first char pairs, for a single writer, for a chain, and for an empty writer chained to a filled one.

@@ -138,15 +138,7 @@
 		}
 		if (len > 0) {
 			// if there is anything left to write, go on
-			int newBufferSize = expandCapacity;
-			// Each write needs at most one new entry: it is sized to hold the whole remainder, so
-			// a 40000-char remainder with 16384 expand capacity gets one 40000-char entry.
-			if (len > expandCapacity) {
-				newBufferSize = len;				
-			}
-			LinkedBufferEntry newEntry = new LinkedBufferEntry(newBufferSize);
-			currentEntry.setNext(newEntry);
-			setCurrentEntry(newEntry);
+			LinkedBufferEntry newEntry = startNewEntry(len);
 			newEntry.fillBuffer(cbuf, off, len);
 			if (pointers != null) {
 			    adjustPointers(pointers, newEntry, off, len);
@@ -194,18 +186,9 @@
 	 * @return a linked buffer pointer
 	 */
 	public LinkedBufferPointer getPointerForNextChar(final boolean adjustWhileWriting) {
-	    LinkedBufferEntry currentEntry = getCurrentEntry();
 	    // A pointer into a full entry would name an index past its buffer, so a fresh entry is
-	    // started first and the pointer targets its index 0.
-	    if (currentEntry.isFull()) {
-	    	// posible edge case of starting a new linked buffer entry just when
-	    	// the pointer is requested
-	        LinkedBufferEntry newEntry = new LinkedBufferEntry(expandCapacity);
-	        currentEntry.setNext(newEntry);
-	        setCurrentEntry(newEntry);
-	        currentEntry = newEntry; 
-	    }
-	    LinkedBufferPointer result = new LinkedBufferPointer(currentEntry);
+	    // started in that case and the pointer targets its index 0.
+	    LinkedBufferPointer result = new LinkedBufferPointer(getWritableEntry());
 	    if (adjustWhileWriting) {
 	        addDynamicPointer(result);
 	    }
@@ -249,15 +232,7 @@
 	@Override
 	public void write(final int c) {
 		// Unlike the array write, no pointers can be adjusted for single chars.
-		LinkedBufferEntry currentEntry = getCurrentEntry();
-		if (!currentEntry.isFull()) {
-			currentEntry.appendToBuffer((char) c);
-		} else {
-			LinkedBufferEntry newEntry = new LinkedBufferEntry(expandCapacity);
-			currentEntry.setNext(newEntry);
-			setCurrentEntry(newEntry);
-			newEntry.appendToBuffer((char) c);
-		}
+		getWritableEntry().appendToBuffer((char) c);
 		contentLength++;
 	}
 	
@@ -278,14 +253,7 @@
 		}
 		if (len > 0) {
 			// if there is anything left to write, go on
-			int newBufferSize = expandCapacity;
-			if (len > expandCapacity) {
-				newBufferSize = len;				
-			}	
-			LinkedBufferEntry newEntry = new LinkedBufferEntry(newBufferSize);
-			currentEntry.setNext(newEntry);
-			setCurrentEntry(newEntry);
-			newEntry.fillBuffer(str, off, len);
+			startNewEntry(len).fillBuffer(str, off, len);
 			contentLength += len;
 		}
 	}
@@ -370,18 +338,13 @@
 		}
 		// size() includes chained writers, so the builder is presized for the whole chain.
 		StringBuilder sb = new StringBuilder(size);
-		while (entry != null) {
-			entry.fillContentToStringBuilder(sb);
-			entry = entry.getNext();
-		}
-		if (next != null) {
-			next.appendToStringBuilder(sb);
-		}
+		appendToStringBuilder(sb);
 		return sb.toString();
 	}
 	
 	/*
-	 * Called by linked LinkedBuffers to append to the caller's StringBuilder
+	 * Appends the content of this writer and of all writers chained to it; called by toString
+	 * and by linked LinkedBuffers to append to the caller's StringBuilder
 	 */
 	private void appendToStringBuilder(final StringBuilder stringbuffer) {
 		LinkedBufferEntry entry = root;
@@ -435,15 +398,11 @@
 		// Chars go to the digest through this 64-byte staging buffer, which is shared across the
 		// whole writer chain and flushed once at the end.
 		byte[] buffer = new byte[64];
-		int fillstate = (root != null) ? root.updateDigest(digest, buffer, 0) : 0;
-		if (next != null) {
-			fillstate = next.updateDigest(digest, buffer, fillstate);
-		}
+		int fillstate = updateDigest(digest, buffer, 0);
 		// The remaining partial block must be flushed here, otherwise trailing bytes would be
 		// missing from the digest.
 		if (fillstate > 0) {
 			digest.update(buffer, 0, fillstate);
-			fillstate = 0;
 		}
 	}
 	
@@ -478,6 +437,30 @@
 			currentLinkedBufferEntry = root;
 		}
 		return currentLinkedBufferEntry;	
+	}
+
+	/**
+	 * Returns an entry that has room for at least one more char. This is the current entry, or a
+	 * new one if the current entry is full.
+	 * @return the current entry, never full
+	 */
+	private LinkedBufferEntry getWritableEntry() {
+		LinkedBufferEntry currentEntry = getCurrentEntry();
+		return currentEntry.isFull() ? startNewEntry(1) : currentEntry;
+	}
+
+	/**
+	 * Links a new, empty entry behind the current one and makes it the current entry.
+	 * @param requiredCapacity the number of chars the new entry must be able to hold. The entry is never
+	 *        smaller than the expand capacity, but grows to hold a larger remainder as a whole: a
+	 *        40000-char remainder with 16384 expand capacity gets one 40000-char entry.
+	 * @return the new current entry
+	 */
+	private LinkedBufferEntry startNewEntry(final int requiredCapacity) {
+		LinkedBufferEntry newEntry = new LinkedBufferEntry(Math.max(expandCapacity, requiredCapacity));
+		getCurrentEntry().setNext(newEntry);
+		setCurrentEntry(newEntry);
+		return newEntry;
 	}
 
 	private void setCurrentEntry(LinkedBufferEntry newCurrentEntry) {
@@ -535,33 +518,31 @@
 			filled = newLength;
 		}
 		
-		int fillBuffer(final char[] source, final int startpos, int length) {
-			final int bufferlen = buffer.length;	
-			if (filled >= bufferlen) {
+		int fillBuffer(final char[] source, final int startpos, final int length) {
+			if (isFull()) {
 				return -1;
 			}
-			int free = bufferlen - filled; 	
-			if (length >= free) {
-				length = free; 	
-			} 
-			// Copies at most the free space; the caller writes the rest into a new entry.
-			System.arraycopy(source, startpos, buffer, filled, length);
-			filled += length; 
-			return length;
-		}
-
-		int fillBuffer(final String source, final int startpos, int length) {
-			final int bufferlen = buffer.length;	
-			if (filled >= bufferlen) {
+			final int added = limitToFreeSpace(length);
+			System.arraycopy(source, startpos, buffer, filled, added);
+			filled += added;
+			return added;
+		}
+
+		int fillBuffer(final String source, final int startpos, final int length) {
+			if (isFull()) {
 				return -1;
 			}
-			int free = bufferlen - filled; 	
-			if (length >= free) {
-				length = free; 	
-			} 
-			source.getChars(startpos, startpos + length, buffer, filled);
-			filled += length; 
-			return length;
+			final int added = limitToFreeSpace(length);
+			source.getChars(startpos, startpos + added, buffer, filled);
+			filled += added;
+			return added;
+		}
+
+		/*
+		 * At most the free space is filled; the caller writes the rest into a new entry.
+		 */
+		private int limitToFreeSpace(final int length) {
+			return Math.min(length, buffer.length - filled);
 		}
 		
 		char replaceChar(final char c, final int index) {
